A message the receiving server rejects is still reported as sent. The HTTP sender logs the response status but never looks at it. A 404, a 500 or an error page from a gateway all come back as success, and nothing is written to the error table. Only a connection or I/O failure counts as a failed send today.

Any answer outside the 2xx range should be treated as a failed send, exactly like a transport error. It should be logged to the DB with the same control code, with the status and a bounded part of the response body. The send should then throw, so that callers and batch sends stop as they do for other failures.

The three-argument sendMessage builds a PostMethod and runs it through client.executeMethod. It keeps the returned status in a local returnStatus and logs it together with postMethod.getStatusLine(). After that it drops out of the try block and returns true. The catch block only sees exceptions. That covers connection refusal, socket timeouts and other IOExceptions, plus anything thrown while the body is built. Only that path calls msgErrorLogger.loggingToDB with control code "111" and rethrows as a RuntimeException. The status code never affects the result.

So the sender cannot tell "the server took the message" from "the server answered but refused it". Say the target answers 500 with a short error body. The log shows "Message Send Status : HTTP/1.1 500 Internal Server Error 500", the method returns true, and sendMessages moves on to the next message as if nothing happened. The failure never reaches the error table, so there is nothing to reprocess later. The comment in sendMessages says "true means no send threw", which is accurate, but a caller reads true as "delivered". Today that reading is wrong.

The fix I want is to call anything outside 200 to 299 a failed send. I count the whole 2xx range as success, not just 200, because 202 and 204 are normal ways for a receiver to say it accepted a message. 3xx counts as failure too. HttpClient does not follow redirects for a POST on its own, so a redirect means the message never reached the handler. I'll express the bounds with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HttpClient library the file already uses. That needs a new import of org.apache.commons.httpclient.HttpStatus.

The obvious place for the check is right after executeMethod, inside the try, throwing when the status is bad. I'm not doing it there. The catch clause catches Exception, so my own exception would land in it. It would call e.printStackTrace(), log "전송 중 에러 발생", write to the DB with e.getMessage(), and rethrow a new RuntimeException. Done carefully that writes once, but it mixes a protocol rejection with transport failures and hangs the error text on an exception message. Instead, the try block only records what I need: returnStatus, the reason phrase from postMethod.getStatusText(), and the response body. The decision comes after the finally, once the connection has been released.

The body has to be read inside the try, before releaseConnection runs in the finally. Once the connection is released, any unread response stream is gone. So the body is read only when the status is bad, through a small helper. The helper calls getResponseBodyAsString, trims the result, and cuts it to a fixed maximum with "..." added. Error pages from a proxy or an application server can be large, and the error table's content column is probably not meant for whole HTML pages. The helper catches its own exception, logs it and returns null, so a broken error body never hides the status. A missing body (null) leaves only the status in the error text.

returnStatus moves out of the try as a local set to 0. The catch always throws, so when control reaches the new check, executeMethod has returned and returnStatus holds the real status. Starting at 0 is not needed for definite assignment, since the catch always throws. statusText and responseBody start as null and are filled only on the failure branch.

The failure handling after the try copies the existing error path where it matters. It logs through logger.logError with the same "전송 중 에러 발생 : " prefix. It calls msgErrorLogger.loggingToDB(originalMessage, "HTTP", "SEND", "", "111", errorText) with the same arguments as the transport case, apart from the text. Then it throws a RuntimeException carrying that text. Keeping control code "111" matters. Whatever reads that table probably already treats 111 as "HTTP send failed", and a rejected message needs the same reprocessing as one that never got through. The text has the form "HTTP <status> <reason>", plus " : <body>" when there is a body. A reader of the table can then tell rejections from connection failures without a new code.

For the 500 example with body "Internal Error", the new lines still log the status line first, then read the body. After release they log "전송 중 에러 발생 : HTTP 500 Internal Server Error : Internal Error", write that to the DB with originalMessage and code "111", and throw. A 200 answer, or a 204 with no body, passes isSuccessStatus. Neither reads a body, and both return true as before. The log line for the status is the same in every case.

I'm not retrying on a bad status. The DefaultHttpMethodRetryHandler is built with requestSentRetryEnabled set to false. That says a request that already went out must not be sent again, and a server that answered 500 may have partly processed the message. The retry handler also only deals with I/O failures. So retryTimes keeps its present meaning, and a rejected message goes to the error table instead of being posted again.

Callers will notice the change, and that is the point. The bean lookup in PosSendMessage hands out this sender, and the sample test drives it the same way. Any send that used to return true on a 4xx or 5xx now throws a RuntimeException. sendMessages already stops at the first exception, so it now also stops at the first rejected message. Its comment should say that true means every message that was sent got a 2xx answer. The sendMessage(List) and sendMessage(String) paths get short javadoc notes about the same behaviour, and the three-argument method's javadoc gets @return and @throws lines. The skip-URL branch in sendMessage(String) comes before any HTTP call and still returns true. Its new javadoc says so.

Nothing about what goes on the wire changes. The XML envelope, the STREAM and PARAM bodies, the isSync parameter, the timeout and the retry handler all stay exactly as they are. Only the reading of the answer is new. The unused map in the catch block and the transport error path are left alone.

One edge is a server that answers 2xx with an application-level error inside the body. That still counts as success. The file has no agreed response format to parse, and guessing one would be worse than trusting the status. Another edge is a body shorter than the limit after trimming, or one that trims to an empty string. Both are stored as they are. Only bodies longer than the maximum are cut.

A test should run the sender against a local HTTP endpoint with a stubbed MsgErrorLogger. A 500 with a small body should throw, with "HTTP 500" and the body in the message, and loggingToDB should be called exactly once with code "111". A 200 and a 204 should return true without touching the error logger. A failing response with a body longer than the limit should produce DB text cut to that limit plus "...". A list passed to sendMessages whose first send gets a 404 should never reach the second message. A refused connection should still go through the old catch path with a single DB write.

@@ -16,6 +16,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -84,6 +85,11 @@
 	 */
 	private static final String MSG_POSTFIX = "</Text>";
 	
+	/**
+	 * 전송 실패 응답 본문을 로그 및 DB에 남길 때의 최대 길이
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1000;
+	
 	public HttpSender() {
 	}
 	
@@ -169,8 +175,9 @@
 	 * @return 문자열 전송 결과(성/부)
 	 */
 	public boolean sendMessages(List messageList) {
-		// Each message is sent on its own. A failed send throws and stops the remaining ones, so
-		// true means no send threw.
+		// Each message is sent on its own. A failed send, whether the connection fails or the
+		// server answers with a status outside 2xx, throws and stops the remaining ones, so true
+		// means no send threw and every message that was sent got a 2xx answer.
 		int size = messageList.size();
 		for (int i = 0; i < size; i++) {
 			sendMessage((String)messageList.get(i));
@@ -185,6 +192,8 @@
 	
 	/**
 	 * The list must hold at least one message, since get(0) throws on an empty list.
+	 * The joined text is sent as one message and, like any send, throws a RuntimeException
+	 * when the server answers with a status outside 2xx.
 	 */
 	public boolean sendMessage(List messageList) {
 		StringBuffer sb = new StringBuffer();
@@ -197,6 +206,13 @@
 		return true;
 	}
 
+	/**
+	 * 메시지를 XML로 감싸 해당 URL로 전송한다.
+	 * A skip URL returns true without sending. Otherwise a connection failure or a server
+	 * answer outside 2xx is logged to the DB and thrown as a RuntimeException.
+	 * @param message 전송할 원본 메시지
+	 * @return 전송 결과 (실패 시에는 예외 발생)
+	 */
 	public boolean sendMessage(String message) {
 		String requestURL = httpProperty.getURL(message);
 
@@ -260,9 +276,12 @@
 
 	/**
 	 * 실제 메시지 전송 메소드
+	 * 서버가 2xx 이외의 상태로 응답하면 전송 실패로 보고 DB에 기록한 뒤 예외를 던진다.
 	 * @param requestURL 요청 URL
 	 * @param message 전송할 XML 메시지
 	 * @param originalMessage 원본 메시지 (에러 로깅용)
+	 * @return 서버가 2xx로 응답한 경우 true
+	 * @throws RuntimeException 연결 오류 또는 2xx 이외의 응답인 경우
 	 */
 	public boolean sendMessage(String requestURL, String message, String originalMessage) {
 		// A new manager is made for every send. Passing true closes the connection on release
@@ -272,6 +291,9 @@
 		
 		PostMethod postMethod  = new PostMethod(requestURL);
 		String receiveType = (this.receiveType == null) ? "STREAM" : this.receiveType;
+		int returnStatus = 0;
+		String statusText = null;
+		String responseBody = null;
 		try {
 			if(isSync) {
 				logger.logInfo("Sync : true, requestURL : "+requestURL);
@@ -302,8 +324,14 @@
 			client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
 			
 			// 응답 코드를 받는다.
-			int returnStatus = client.executeMethod(hostConfig, postMethod);
+			returnStatus = client.executeMethod(hostConfig, postMethod);
 			logger.logInfo("Message Send Status : "+postMethod.getStatusLine()+" "+returnStatus);
+			
+			// 실패 응답의 본문은 연결이 해제되기 전에 읽어 둔다.
+			if (!isSuccessStatus(returnStatus)) {
+				statusText = postMethod.getStatusText();
+				responseBody = readResponseBody(postMethod);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logError("전송 중 에러 발생 : "+e.getMessage());
@@ -326,7 +354,47 @@
 			// Runs on both success and failure, so the connection is always released.
 			postMethod.releaseConnection();
 		}
+		
+		// 서버가 2xx 이외의 상태로 응답하면 전송 실패로 처리한다.
+		// 연결 오류와 같이 DB에 CTRL_CODE 111로 기록하고 예외를 던진다.
+		if (!isSuccessStatus(returnStatus)) {
+			String errorText = "HTTP " + returnStatus + " " + statusText
+				+ (responseBody == null ? "" : " : " + responseBody);
+			logger.logError("전송 중 에러 발생 : "+errorText);
+			msgErrorLogger.loggingToDB(originalMessage, "HTTP", "SEND", "", "111", errorText);
+			throw new RuntimeException(errorText);
+		}
 		return true;
+	}
+	
+	/**
+	 * 응답 코드가 전송 성공(2xx)인지 확인한다.
+	 * @param status HTTP 응답 코드
+	 * @return 200 이상 300 미만이면 true
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * 실패 응답의 본문을 에러 로깅용으로 읽는다.
+	 * 최대 MAX_ERROR_BODY_LENGTH 글자까지만 남기며, 읽기에 실패하면 null을 돌려준다.
+	 * @param postMethod 실행이 끝난 PostMethod (연결 해제 전)
+	 * @return 잘린 응답 본문 또는 null
+	 */
+	private String readResponseBody(PostMethod postMethod) {
+		try {
+			String body = postMethod.getResponseBodyAsString();
+			if (body == null) return null;
+			body = body.trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			logger.logError("응답 본문 읽기 실패 : "+e.getMessage());
+			return null;
+		}
 	}
 	
 	public static void main(String[]args) {
